The connect and scan entry points of the BLE manager each spell out the same start-up steps by hand. Every one of them turns reconnecting back on and reports Connecting. The three timed ones also store the timeout, set the MTU and arm the timeout timer, and reconnecting and discovery repeat that timer check once more. Five copies of the timer logic and six copies of the start-up steps make it easy for one entry point to drift from the others. The goal is one shared definition of these steps, with every public method behaving as it does today.

Today every public way of starting a link begins with the same small ritual, written inline. The three overloads that take an mtu and a timeout assign this.timeoutSeconds, set autoReconnect to true, call updateStatus with Connecting, and call connectionFactory.setMtu. Then they test whether this.timeoutSeconds is above zero and, if so, schedule a new ConnectionTimeoutTask on the shared timer after timeoutSeconds * 1000L milliseconds, before finally making their own factory call. The three overloads without mtu or timeout do only the autoReconnect and Connecting part. attemptReconnect and discoverRavens each carry their own copy of the three-line timer block.

That puts the "arm the timeout" rule in five places and the "begin connecting" rule in six. These rules carry real meaning: the long multiplication that avoids int overflow, the greater-than-zero test that lets 0 disable the timer, and the pairing of autoReconnect with the Connecting status. A future change to any of them, such as a different disable rule or a change in how the delay is computed, would have to be made five times. A missed copy would give one entry point a different timeout from the others with nothing to flag it.

I want three private helpers. The first is armTimeout(), which holds the timer block exactly once: it checks this.timeoutSeconds > 0 and schedules the task with the same long delay. The second is beginConnecting() with no arguments, which sets autoReconnect to true and reports Connecting. The third is beginConnecting(mtu, timeoutSeconds), which stores the timeout, calls the no-argument version, applies the MTU to the factory and then calls armTimeout(). Each timed public method shrinks to one call to that helper followed by its own factory call. Each untimed one shrinks to the no-argument helper followed by its factory call. attemptReconnect and discoverRavens call armTimeout() in place of their inline blocks.

I considered folding the factory call into the helper too, for example by passing a Runnable for connectToDevice, scanForAndConnectToAny or scanForAndConnectToDeviceName. That saves one line per method and makes each entry point harder to read, so the factory call stays in the public method where it is obvious. I also keep attemptReconnect and discoverRavens off beginConnecting. attemptReconnect reports Reconnecting and must not touch autoReconnect, because it only reconnects when autoReconnect is already true. discoverRavens reports Scanning and, as its comment says, leaves autoReconnect alone. Both share only the timer rule, so armTimeout is the right seam for them.

One ordering detail needs care. The timed connectToDevice and scanForAndConnectToDeviceName call updateStatus before setMtu, while the timed scanForAndConnectToAny calls setMtu first. The shared helper uses the majority order: status, then MTU, then timer, then the factory call from the caller. For scanForAndConnectToAny this swaps two steps that do not depend on each other. setMtu only records a value on the factory before any scan starts, and the status callback carries just the status, so the app cannot tell which ran first. What matters is that the MTU is set and the timer armed before the factory is asked to scan, and that still holds everywhere. The comment "The timeout is armed before the factory call" on the timed connectToDevice therefore stays true.

Two examples. Calling scanForAndConnectToDeviceName(247, 10, "X") today stores 10, sets autoReconnect, reports Connecting, sets MTU 247, schedules a ConnectionTimeoutTask 10 * 1000L = 10000 ms out, and starts the named scan. With the helpers the same steps run in the same order, and the delay is still 10000 ms computed as a long. Calling discoverRavens(0) today stores 0, reports Scanning, skips scheduling because 0 is not above zero, and starts discovery. With armTimeout the same check sees 0 and schedules nothing. A negative value such as -5 also arms nothing in both versions, because the test is strictly greater than zero.

The untimed overloads keep their documented behaviour. They do not touch this.timeoutSeconds or the MTU and they never arm a timer, which matches the comment above them saying they keep the previous timeout and MTU and arm no timer. They only gain a call to beginConnecting(). attemptReconnect still reuses whatever this.timeoutSeconds was last stored, because armTimeout reads the field rather than taking a parameter. That is also why beginConnecting(mtu, timeoutSeconds) assigns the field before calling armTimeout.

The public surface is unchanged. Method names, parameters and results stay the same, and the caller that uses disconnect, discoverRavens, the untimed connectToDevice and scanForAndConnectToAny, the timed scanForAndConnectToDeviceName, setAutoReconnect and getStatus keeps compiling and sees the same status sequence. disconnect is untouched. It still cancels and replaces the timer and resets timeoutSeconds to 0, and armTimeout always schedules on the current timer field, so it picks up the replacement.

To make the shared rule easy to find, I give armTimeout a short comment stating that 0 or less arms nothing and that the delay is a long. The two beginConnecting helpers get comments saying which entry points they serve. No existing comment becomes false.

A test should check that each of the six connect entry points reports exactly one Connecting through onConnectionUpdated and leaves autoReconnect on. Only the three timed ones should change getStatus-visible behaviour through a timeout. discoverRavens should report Scanning without re-enabling a reconnect that setAutoReconnect(false) turned off. It is also worth checking that a timeout of 0 never fires a ConnectionTimeoutTask and that a positive timeout fires once per arming, for both the connect paths and the reconnect path after a DISCONNECTED.

@@ -198,58 +198,67 @@
      * 1000L = 10000 ms later, computed as a long so that large values cannot overflow int.
      */
     public void connectToDevice(int mtu, int timeoutSeconds, BluetoothDevice device) {
-        this.timeoutSeconds = timeoutSeconds;
+        beginConnecting(mtu, timeoutSeconds);
+        this.connectionFactory.connectToDevice(device);
+    }
+
+    public void scanForAndConnectToAny(int mtu, int timeoutSeconds) {
+        beginConnecting(mtu, timeoutSeconds);
+        this.connectionFactory.scanForAndConnectToAny();
+    }
+
+    public void scanForAndConnectToDeviceName(int mtu, int timeoutSeconds, String deviceName) {
+        beginConnecting(mtu, timeoutSeconds);
+        this.connectionFactory.scanForAndConnectToDeviceName(deviceName);
+    }
+
+    /**
+     * Overloads without mtu or timeout keep the factory's current MTU and this manager's last
+     * timeoutSeconds, and arm no timer.
+     */
+    public void connectToDevice(BluetoothDevice device) {
+        beginConnecting();
+        this.connectionFactory.connectToDevice(device);
+    }
+
+    public void scanForAndConnectToAny() {
+        beginConnecting();
+        this.connectionFactory.scanForAndConnectToAny();
+    }
+
+    public void scanForAndConnectToDeviceName(String deviceName) {
+        beginConnecting();
+        this.connectionFactory.scanForAndConnectToDeviceName(deviceName);
+    }
+
+    /**
+     * Common start of every connect and scan-and-connect call: reconnecting is turned back on and
+     * Connecting is reported.
+     */
+    private void beginConnecting() {
         autoReconnect = true;
         updateStatus(CommunicationServiceStatus.Connecting);
+    }
+
+    /**
+     * Start of the timed overloads: also remembers the timeout, applies the MTU to the factory and
+     * arms the timeout, all before the caller hands off to the factory.
+     */
+    private void beginConnecting(int mtu, int timeoutSeconds) {
+        this.timeoutSeconds = timeoutSeconds;
+        beginConnecting();
         this.connectionFactory.setMtu(mtu);
+        armTimeout();
+    }
+
+    /**
+     * Schedules a ConnectionTimeoutTask timeoutSeconds from now on the current timer; 0 or less
+     * arms nothing. The delay is computed as a long so that large values cannot overflow int.
+     */
+    private void armTimeout() {
         if (this.timeoutSeconds > 0) {
             timer.schedule(new ConnectionTimeoutTask(this), this.timeoutSeconds * 1000L);
         }
-        this.connectionFactory.connectToDevice(device);
-    }
-
-    public void scanForAndConnectToAny(int mtu, int timeoutSeconds) {
-        this.timeoutSeconds = timeoutSeconds;
-        autoReconnect = true;
-        this.connectionFactory.setMtu(mtu);
-        updateStatus(CommunicationServiceStatus.Connecting);
-        if (this.timeoutSeconds > 0) {
-            timer.schedule(new ConnectionTimeoutTask(this), this.timeoutSeconds * 1000L);
-        }
-        this.connectionFactory.scanForAndConnectToAny();
-    }
-
-    public void scanForAndConnectToDeviceName(int mtu, int timeoutSeconds, String deviceName) {
-        this.timeoutSeconds = timeoutSeconds;
-        autoReconnect = true;
-        updateStatus(CommunicationServiceStatus.Connecting);
-        this.connectionFactory.setMtu(mtu);
-        if (this.timeoutSeconds > 0) {
-            timer.schedule(new ConnectionTimeoutTask(this), this.timeoutSeconds * 1000L);
-        }
-        this.connectionFactory.scanForAndConnectToDeviceName(deviceName);
-    }
-
-    /**
-     * Overloads without mtu or timeout keep the factory's current MTU and this manager's last
-     * timeoutSeconds, and arm no timer.
-     */
-    public void connectToDevice(BluetoothDevice device) {
-        autoReconnect = true;
-        updateStatus(CommunicationServiceStatus.Connecting);
-        this.connectionFactory.connectToDevice(device);
-    }
-
-    public void scanForAndConnectToAny() {
-        autoReconnect = true;
-        updateStatus(CommunicationServiceStatus.Connecting);
-        this.connectionFactory.scanForAndConnectToAny();
-    }
-
-    public void scanForAndConnectToDeviceName(String deviceName) {
-        autoReconnect = true;
-        updateStatus(CommunicationServiceStatus.Connecting);
-        this.connectionFactory.scanForAndConnectToDeviceName(deviceName);
     }
 
     /**
@@ -260,9 +269,7 @@
     private void attemptReconnect() {
         if (autoReconnect && this.deviceName != null) {
             updateStatus(CommunicationServiceStatus.Reconnecting);
-            if (this.timeoutSeconds > 0) {
-                timer.schedule(new ConnectionTimeoutTask(this), this.timeoutSeconds * 1000L);
-            }
+            armTimeout();
             this.connectionFactory.scanForAndConnectToDeviceName(this.deviceName);
         } else {
             updateStatus(CommunicationServiceStatus.ConnectionLost);
@@ -300,9 +307,7 @@
     public void discoverRavens(int timeoutSeconds) {
         this.timeoutSeconds = timeoutSeconds;
         updateStatus(CommunicationServiceStatus.Scanning);
-        if (this.timeoutSeconds > 0) {
-            timer.schedule(new ConnectionTimeoutTask(this), this.timeoutSeconds * 1000L);
-        }
+        armTimeout();
         this.connectionFactory.discoverRavens();
     }
 
